The SKU list always shows every SKU it is given. A screen that wants only some types, say just the lipsticks, has to build a shortened list itself and hand that over, then hand the full one back to undo it. Let callers narrow the rows to a chosen set of SKU types and lift the restriction again, without touching the stored list. Types match exactly, an empty choice shows nothing, and changing the choice refreshes an attached view by itself. Row positions refer to the rows shown. Without a choice, everything behaves as today.

The adapter maps rows straight onto the stored list. getCount returns skus.size(), or 0 for a null list, getItem returns skus.get(position), and getView reads vendor, skuName, type and imageUrl through skus.get(position). The type already matters here, because MAKEUP_TYPES.contains decides which of the two image views is used, but it has no say in whether a row appears. A caller that wants one type has only setSkus or the public skus field to work with, so it must keep the full list somewhere else and swap lists in and out.

The need is therefore a second piece of state beside the list: the types to show, with null meaning that no choice was made. All three row methods have to agree on it. If getCount alone respected the choice, getView would draw the wrong SKUs for the remaining positions, and if getItem lagged behind, a click handler would act on a different SKU from the one on screen. So I want a single private helper that yields the rows to show, and I want getCount, getItem and getView all to go through it.

I considered filtering inside setSkus and storing only the result. That loses the full list, so lifting the restriction would need the caller to supply it again, which is the very awkwardness I am removing. Keeping a second, precomputed list next to skus is more tempting, but skus is a public field: other code may assign it directly or change the list in place, and a stored result would then go stale without any signal. Working the rows out on demand keeps the present behaviour where the adapter always reflects whatever skus holds at that moment.

The price is one pass over the list for each call to getCount, getItem or getView while a choice is active. A promotion cabinet is probably a short list, and getView already inflates a layout and starts an image load, so a loop of contains checks should not stand out. In getView I fetch the SKU once into a local and read its fields from there, otherwise that method would run the pass several times per row. When no choice is set, the helper returns skus itself, so there is no copy and no loop.

Take four SKUs with the types "lipstick", "foundation", "lipstick" and null. Today getCount gives 4, getItem(1) gives the foundation and getItem(2) the second lipstick, and nothing can change that short of a different list. With the choice set to just "lipstick", getCount gives 2, getItem(0) is the first lipstick and getItem(1) is the second one. With just "foundation", getCount gives 1 and getItem(0) is the foundation. Passing null as the choice brings back 4 rows in their old positions.

The edge cases follow from contains. Matching is exact, as it is for MAKEUP_TYPES, so "Lipstick" does not pick up "lipstick". A SKU with a null type is hidden unless the choice itself contains null. I copy the passed collection into an ArrayList, partly so that later changes by the caller do not silently alter the row count, and partly because some collections throw when asked whether they contain null, while ArrayList simply answers. An empty collection stays distinct from null and gives 0 rows. A null skus still gives 0 from getCount and null from getItem, because the helper passes that null through.

Refreshing deserves a decision. setSkus only stores the list and leaves notification to its callers, and I leave that alone. The new setter changes the row count of an adapter that is probably already attached, and a ListView objects when the count shifts without a notification, so the setter calls notifyDataSetChanged itself. Without any observers registered that call does nothing, which makes it harmless to set the choice before attaching. Like other adapter updates, it belongs on the main thread. The class comment describes the notification rule, so it has to mention the difference.

Existing use stays intact. ProductPromotionCabinetFragment creates the adapter with the no-argument constructor and calls setSkus, and it never makes a choice, so it keeps getting every row in the same order. The one trap is for code that adopts the choice and also indexes the public skus field with a row position: those two no longer line up while rows are hidden. getItem is the right way to go from a position to a SKU, and I say so on the field that holds the choice.

A test should pin down the four-SKU example: counts and getItem results with no choice, with one type, with an empty collection and after going back to null. It should also check that a null type is hidden and does not throw, that setSkus with a new list keeps the current choice, that altering the passed collection afterwards changes nothing, and that a registered DataSetObserver is told once per change of choice. For getView, one row under an active choice is enough, checking that the vendor and name texts belong to the SKU that getItem returns for the same position.

@@ -2,7 +2,8 @@
  * Backs a list of SKU rows that show the vendor, the SKU name and an image. The SKU type decides
  * which of two image views is visible and receives the image: types in MAKEUP_TYPES use the
  * cropped view, and all others use the uncropped one. setSkus stores the list without notifying,
- * so callers must refresh.
+ * so callers must refresh. setVisibleTypes narrows the rows to some SKU types, leaves the stored
+ * list as it is, and does notify.
  */
 package app.daltarex.adapters;
 
@@ -15,7 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import app.daltarex.LayoutIds;
@@ -27,17 +30,23 @@
 {
     public List<Live.Sku> skus;
 
+    // The SKU types to show, or null to show all. While this is set, row positions count only the
+    // rows shown, so use getItem rather than skus to look up a row.
+    private List<String> visibleTypes;
+
     @Override
     public int getCount()
     {
         // A null list gives 0 rows.
-        return skus == null ? 0 : skus.size();
+        List<Live.Sku> visibleSkus = getVisibleSkus();
+        return visibleSkus == null ? 0 : visibleSkus.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return skus == null ? null : skus.get(position);
+        List<Live.Sku> visibleSkus = getVisibleSkus();
+        return visibleSkus == null ? null : visibleSkus.get(position);
     }
 
     @Override
@@ -57,17 +66,18 @@
         ImageView cabinetProduct = (ImageView) view.findViewById(ViewIds.cabinet_product);
         TextView productVendor = view.findViewById(ViewIds.cabinet_product_title);
         TextView productDescription = view.findViewById(ViewIds.cabinet_product_description);
-        productVendor.setText(skus.get(position).vendor);
-        productDescription.setText(skus.get(position).skuName);
+        Live.Sku sku = getVisibleSkus().get(position);
+        productVendor.setText(sku.vendor);
+        productDescription.setText(sku.skuName);
         // For example, type "lipstick" is in the list and shows cabinetProduct, while a type not
         // in the list, or a null type, shows cabinetProductNocrop.
-        boolean isMakeupType = MAKEUP_TYPES.contains(skus.get(position).type);
+        boolean isMakeupType = MAKEUP_TYPES.contains(sku.type);
         cabinetProduct.setVisibility(isMakeupType ? View.VISIBLE : View.GONE);
         cabinetProductNocrop.setVisibility(isMakeupType ? View.GONE : View.VISIBLE);
         // A null URL loads nothing, so the visible image view stays empty.
-        if (skus.get(position).imageUrl != null)
+        if (sku.imageUrl != null)
         {
-            com.bumptech.glide.Glide.with(parent.getContext()).load(Uri.parse(skus.get(position).imageUrl)).into(isMakeupType ? cabinetProduct : cabinetProductNocrop);
+            com.bumptech.glide.Glide.with(parent.getContext()).load(Uri.parse(sku.imageUrl)).into(isMakeupType ? cabinetProduct : cabinetProductNocrop);
         }
 
         return view;
@@ -79,6 +89,36 @@
     }
 
     /**
+     * Shows only the SKUs whose type equals one of the given types and refreshes attached views.
+     * Null shows all SKUs again, and an empty collection shows none. The choice also applies to
+     * lists that are set later.
+     */
+    public void setVisibleTypes(Collection<String> types)
+    {
+        // The copy can be asked for a null type, which some collections refuse.
+        visibleTypes = types == null ? null : new ArrayList<String>(types);
+        notifyDataSetChanged();
+    }
+
+    // Worked out on each call because skus is public and can change at any time.
+    private List<Live.Sku> getVisibleSkus()
+    {
+        if (skus == null || visibleTypes == null)
+        {
+            return skus;
+        }
+        List<Live.Sku> visibleSkus = new ArrayList<Live.Sku>();
+        for (Live.Sku sku : skus)
+        {
+            if (visibleTypes.contains(sku.type))
+            {
+                visibleSkus.add(sku);
+            }
+        }
+        return visibleSkus;
+    }
+
+    /**
      * Membership is checked with equals, so the type must match one of these strings exactly,
      * including case.
      */
